Unbinding the contract screen clears the fragment's view fields, but the four action buttons keep whatever click listeners were set on them. If any of those views outlive the fragment, they keep it reachable through those listeners. Unbinding should also leave those buttons without click listeners.

Today the constructor looks up fifteen views and stores them in the fragment. `unbind` first checks that the binder has not already been spent, then sets each field back to null and finally drops `this.target`. Nulling the fields only cuts the fragment's references to its views. It does nothing about references running the other way. The contract screen has four buttons: `requestRenewButton`, `releaseButton`, `findSponsorButton` and `giveGiftButton`. The fragment probably gives each of them a click listener that is an inner class or lambda capturing the fragment. A button that stays referenced somewhere, such as a pending animation or a leaked window, would then still pin the fragment after `unbind` has run. The comment in `unbind` says the fragment can be collected once its views are gone. That only holds if the views themselves are gone.

The binder is the right place for this because it is the one object that knows exactly which buttons belong to this screen. It also already has a single teardown point. I could instead have the fragment clear its own listeners in `onDestroyView`, but that spreads teardown across two classes. I could also clear listeners on every bound view, but the text views and the layout are not expected to carry click listeners. Touching them would go beyond what the screen binds for interaction. A small private static helper keeps the four calls uniform.

The detaching must happen after the "Bindings already cleared." check and before the fields are nulled. A second `unbind` call therefore still throws exactly as before, and the helper still has real views to work on. The helper skips a null field, in case the fragment nulled one itself; today such a field is simply reassigned to null without complaint. On Android, setting a null click listener may mark the view clickable, but that is harmless for views being discarded. The header comment that summarises what `unbind` does needs to mention the new step. A test should set a listener on `releaseButton`, call `unbind`, and assert that the button no longer reports a click listener. It should also assert that the second call still throws.

For example, suppose a fragment sets a listener on `giveGiftButton` and is then unbound. Under the present lines, the button's listener still points at the fragment while `target.giveGiftButton` becomes null. Under the new lines, both the field and the button's listener are null.

@@ -1,8 +1,9 @@
 /*
  * Binds fifteen views of the contract screen to fields of a PlayerContractDetailsFragment and
  * later clears them. The constructor finds each view by resource id inside source through the
- * ButterKnife Finder and stores it in the matching target field. unbind sets those same fields
- * back to null and drops the target. Binding happens once, at construction, and unbind can succeed
+ * ButterKnife Finder and stores it in the matching target field. unbind detaches the click
+ * listeners of the four action buttons, sets those same fields back to null and drops the target.
+ * Binding happens once, at construction, and unbind can succeed
  * only once per instance.
  */
 package players.hired;
@@ -56,6 +57,13 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The fragment's click listeners probably capture it; detach them so a button still held
+    // elsewhere cannot keep the fragment reachable after unbinding.
+    detachClickListener(target.requestRenewButton);
+    detachClickListener(target.releaseButton);
+    detachClickListener(target.findSponsorButton);
+    detachClickListener(target.giveGiftButton);
+
     target.squadStatusText = null;
     target.clubWageText = null;
     target.requestRenewButton = null;
@@ -76,4 +84,11 @@
     // binder as spent.
     this.target = null;
   }
+
+  /**
+   * Clears the click listener of a bound button; a field the fragment already nulled is skipped.
+   */
+  private static void detachClickListener(Button button) {
+    if (button != null) button.setOnClickListener(null);
+  }
 }
